onStart in the cart list view model does three separate jobs in one long method: it binds emitted lists to items, starts loading, and builds the sourceState-to-title chain. The title chain's dozen lines of wiring make the method hard to scan. Move that chain into its own step so onStart reads as a short sequence. Behaviour, subscription order and error handling must stay exactly as they are.

Today onStart first subscribes to data.observe() through the local ListHandler class and IndexedCallbackAdapter, then calls startLoading(). After that it assembles a second pipeline inline. That pipeline turns sourceState into a Relay with PresentationModel.toLiveData and wraps a SubscriptionStateMapper in MappingFunction(11, ...). It then calls stateSource.getClass() as a null check, builds vf.e_2 and wf.e0_2 around it, and finally subscribes a FunctionDispatcher(13, TitleUpdateHandler) with the shared errorHandler. The two subscriptions have nothing to do with each other except that they share errorHandler. Because they sit together in one method with their local variables mixed, it is hard to see where the item binding ends and the title binding begins.

I want to move the title pipeline into a private method that takes the error handler as a parameter. onStart then keeps the item binding, calls startLoading(), and calls the new method as its last step. I considered extracting the item binding as well. That would mean moving the local ListHandler class, and IndexedCallbackAdapter needs that Function1 instance. It would roughly double the amount of code that moves for little gain in clarity, so the item binding stays inline. Passing errorHandler in, rather than reading pf.a_2.e again inside the helper, keeps a single source for the handler that both subscriptions use. It also keeps the helper's dependencies explicit.

Order matters here. The title subscription must still be created after startLoading(), and the helper call stays in exactly that position. Every statement inside the helper keeps its current order, including the stateSource.getClass() null check before the relay is wrapped, so a missing relay still fails at the same point. The comment explaining that the chain has no retry moves with the subscribe call, because it is still true there. TitleUpdateHandler and SubscriptionStateMapper are still constructed with this. The listing fragment uses errorMessage3, refreshSignal and the public constructor, and none of those change. No public member is renamed or added.

Consider two inputs. In the first, sourceState emits one signal. Today that produces one fetchUserInfo call through the mapper, and TitleUpdateHandler emits the resulting value into errorMessage3. With the helper in place, the same single emission still produces exactly one call and one emission, because the helper builds the identical wf.e0_2 observable and subscribes it once. In the second, the mapped call errors. Today errorHandler receives the error and the chain stops, and that stays the same because the helper subscribes with the passed-in errorHandler and adds no retry.

A test should pin down a few things. After onStart, one signal on sourceState should lead to one fetchUserInfo call and one errorMessage3 event. Items should still be replaced wholesale by each emitted list. An error in the title chain should not affect the items subscription. Since this is a pure restructuring, the existing behaviour of the list screen is the oracle.

@@ -62,6 +62,24 @@
         pf.a_2.h_2 errorHandler = pf.a_2.e;
         track(source.subscribe(listAdapter, errorHandler));
         startLoading();
+        bindTitleUpdates(errorHandler);
+    }
+
+    @Override
+    public final Single<List<OrderItem>> createSource() {
+        return this.appComponent.getLiteOrder().syncPayments();
+    }
+
+    @Override
+    public final Maybe<List<OrderItem>> fetchPage(int i) {
+        return this.appComponent.getLiteOrder().streamOrders(i);
+    }
+
+    /**
+     * Maps every sourceState signal through SubscriptionStateMapper and hands the result to
+     * TitleUpdateHandler; errors go to errorHandler.
+     */
+    private void bindTitleUpdates(pf.a_2.h_2 errorHandler) {
         Relay stateSource = PresentationModel.toLiveData(sourceState);
         SubscriptionStateMapper stateMapper = new SubscriptionStateMapper(this);
         MappingFunction stateMapping = new MappingFunction(11, stateMapper);
@@ -74,14 +92,4 @@
         // sourceState handling.
         track(statusObservable.subscribe(new FunctionDispatcher(13, titleHandler), errorHandler));
     }
-
-    @Override
-    public final Single<List<OrderItem>> createSource() {
-        return this.appComponent.getLiteOrder().syncPayments();
-    }
-
-    @Override
-    public final Maybe<List<OrderItem>> fetchPage(int i) {
-        return this.appComponent.getLiteOrder().streamOrders(i);
-    }
 }
